Film runtimes shorter than one hour are displayed wrongly. formatDuration and formatDurationHourFirst always print the hour count, so a 45-minute short reads as a bare 0, a gap, and then the minutes; the Arabic texts also carry the stray 0. A runtime of zero shows a lone 0 with no unit.

Under an hour, both functions should give only the minutes with their label, in Arabic and otherwise. A runtime of zero or less should give an empty string. Texts for runtimes of one hour or more must stay exactly as they are.

formatDuration and formatDurationHourFirst take a runtime in minutes as a string, split it into hour and min, and choose a singular or plural label for each. They then branch on min alone. When min is below 1 they print only the hour part, and otherwise they print both parts. Nothing in that decision asks whether there is an hour to print.

The label code does notice the zero-hour case. When hour is neither above 1 nor above 0, hours is set to an empty string. That removes the word but not the number in front of it, because every text still interpolates hour. The cause is therefore an asymmetry: a zero minute count drops the whole minute part, while a zero hour count drops only the label.

Take "45" with a non-Arabic language. Today hour is 0, hours is empty, min is 45 and mins is the label_mins text. The template "$hour $hours $min $mins" gives 0, two spaces, 45 and the label. The two spaces are the ones that surrounded the missing label. With the new code the hour < 1 branch returns "$min $mins", which is 45 followed by the label and nothing else.

The Arabic texts have the same fault in a different position. In formatDuration the markup puts the minutes label and value first and the hours after them, so for "45" a bare 0 trails at the end. In formatDurationHourFirst the markup starts with hour, so the 0 comes first, as it does in the non-Arabic text. Fixing only the plain template would leave Arabic users with the stray digit, so both languages need the new case in both functions.

The second input to look at is "0". Now min is 0, so the min < 1 branch runs and "$hour $hours" yields a 0 followed by a space, with no unit. A runtime of zero probably means that the length is not known yet, and a lone digit tells the viewer nothing. Returning an empty string is the honest result, and I document it in the comment of each function so that callers know to expect it.

Negative numbers follow the same path, so I cover them with the same condition. For "-30" integer division gives hour 0 and the remainder is -30, which is also below 1, so today the result is again 0 and a space. Testing number < 1 before the split handles zero and negatives together. It also means that the code after the check can rely on at least one of hour and min being positive.

The simplest-looking alternative is to trim the result and collapse double spaces. That does not help, because the 0 itself would survive. At least one caller already trims the text from formatDuration, and trimming cannot remove a leading digit or the gap in the middle. Stripping a leading "0" from the finished string would be worse: it would not reach the trailing 0 in the Arabic text of formatDuration, and it would rely on string surgery where the numeric value is still available.

Another option is to build an hour piece and a minute piece separately and join whichever are present. For the non-Arabic text that would work well. The Arabic markup is not made of independent pieces, though: the left-to-right marks and spaces around the hours differ between the hours-only text and the text with both parts. Joining uniform pieces would alter strings that are right today, so I keep the existing literals and add a separate minutes-only case.

For the new Arabic strings I copy the shape of the hours-only text in the same function. In formatDuration that means the label between two marks, a space, the value and a closing mark. In formatDurationHourFirst it means the value first, then the mark, space and mark sequence, the label and a closing mark. This way a minutes-only runtime follows the same order and mark placement as an hours-only one on the same screen, and no new convention is introduced.

Order matters inside the functions. The minutes label has to be chosen before the under-an-hour return, while the hours label is needed only after it. So I calculate hour and min together, pick mins, handle hour < 1, and only then pick hours. At that point hour is at least 1, so the choice is simply plural or singular and the empty label that caused the gap no longer exists. The thresholds stay the same: 1 takes label_hour and anything higher takes label_hours.

The language test now serves three cases in each function, so I evaluate it once into isArabic instead of repeating the lookup a third time. The expression is the one already used, equals("ar-SA") on a nullable string, so a missing preference store or missing lang value still selects the non-Arabic text. It is read after preferenceStore has been replaced for the given context, just as the present checks are.

Runtimes of one hour or more must not move at all. For "135" hour is 2 and min is 15, so both the old and the new code reach the text with both parts and the same literal. For "120" min is 0 and the hours-only text is used, again unchanged. For "60" the label is the singular one. Text that is not a whole number still makes toInt throw as before, because how to treat malformed input is a separate question.

On the calling side, one place puts a right-to-left mark in front of the formatDurationHourFirst result, which works equally well with a minutes-only text. With an empty result, such a caller ends up with only the invisible mark, which is harmless. Whether some screen places a separator or an icon next to the runtime and would look odd with an empty text still has to be checked, but it could hardly look worse than a 0 without a unit.

Tests should pin down both functions in both languages for "45", "1", "60", "61", "120", "135", "0" and "-30". The under-an-hour cases should compare the complete string, so that a stray 0 or a doubled space fails, and "1" should use label_min. The values from "60" to "135" should be asserted against the present output, marks included, to show that they have not moved. Html.fromHtml is an Android call, so these probably have to run on a device or an emulated Android environment.

@@ -808,32 +808,30 @@
          * Turns a runtime in minutes into hour and minute text with labels from StringRes. The
          * Arabic text puts the minutes label and value before the hours label and value, wrapped
          * in left-to-right marks; the other text puts hours first. Example: 135 gives 2
-         * <label_hours> 15 <label_mins>.
+         * <label_hours> 15 <label_mins>. A runtime under an hour shows only its minutes, so 45
+         * gives 45 <label_mins>, and a runtime below 1 gives an empty string.
          */
         fun formatDuration(context: Context, runtime: String): String {
             // Replaces the shared preferenceStore so the lang check below reads the preferences
             // for this context.
             preferenceStore = PreferenceStore(context)
             if (runtime.isNotEmpty()) {
-                var hours: String
                 // runtime must be a whole number; text such as 2h makes toInt throw
                 // NumberFormatException, which is not caught.
                 val number: Int = runtime.toInt()
+                // Below one minute there is neither an hour nor a minute to name.
+                if (number < 1) {
+                    return ""
+                }
                 // Integer division and remainder split the minutes: 135 / 60 = 2 hours and 135 %
                 // 60 = 15 minutes.
                 val hour = number / 60
-
-                // Hours label, singular or plural
-                if (hour > 1) {
-                    hours = context.getString(StringRes.label_hours)
-                } else if (hour > 0) {
-                    hours = context.getString(StringRes.label_hour)
-                } else {
-                    hours = ""
-                }
+                val min = number % 60
+                // Kotlin's equals on a nullable String returns false for null, so a missing store
+                // or lang value selects the non-Arabic text.
+                val isArabic = preferenceStore?.getString("lang").equals("ar-SA")
 
                 // Minutes label, singular or plural
-                val min = number % 60
                 var mins = ""
                 if (min > 1) {
                     mins = context.getString(StringRes.label_mins)
@@ -841,15 +839,32 @@
                     mins = context.getString(StringRes.label_min)
                 }
 
+                // Under an hour only the minute part is shown, e.g. 45 gives 45 <label_mins>.
+                if (hour < 1) {
+                    return if (isArabic) {
+                        // &#x200e; is the left-to-right mark. It keeps numbers and labels in the
+                        // intended order inside right-to-left text. fromHtml decodes the entity
+                        // and toString keeps only the text.
+                        Html.fromHtml(
+                            "&#x200e;" + mins + "&#x200e; " + min + "&#x200e;",
+                            Html.FROM_HTML_MODE_COMPACT
+                        ).toString()
+                    } else {
+                        "$min $mins"
+                    }
+                }
+
+                // Hours label, singular or plural; hour is at least 1 from here on
+                val hours = if (hour > 1) {
+                    context.getString(StringRes.label_hours)
+                } else {
+                    context.getString(StringRes.label_hour)
+                }
+
                 // With no leftover minutes only the hour part is shown, e.g. 120 gives 2
                 // <label_hours>.
                 return if (min < 1) {
-                    // Kotlin's equals on a nullable String returns false for null, so a missing
-                    // store or lang value selects the non-Arabic text.
-                    if (preferenceStore?.getString("lang").equals("ar-SA")) {
-                        // &#x200e; is the left-to-right mark. It keeps numbers and labels in the
-                        // intended order inside right-to-left text. fromHtml decodes the entity
-                        // and toString keeps only the text.
+                    if (isArabic) {
                         Html.fromHtml(
                             "&#x200e;" + hours + "&#x200e; " + hour + "&#x200e;",
                             Html.FROM_HTML_MODE_COMPACT
@@ -858,12 +873,13 @@
                         "$hour $hours"
                     }
                 } else {
-                    if (preferenceStore?.getString("lang").equals("ar-SA")) {
+                    if (isArabic) {
                         Html.fromHtml(
                             "&#x200e;" + mins + "&#x200e; " + min + " " + hours + "&#x200e; " + hour + "&#x200e;",
                             Html.FROM_HTML_MODE_COMPACT
                         ).toString()
                     } else {
+                        // Both values are at least 1 here, so neither label is empty.
                         "$hour $hours $min $mins"
                     }
                 }
@@ -874,26 +890,22 @@
 
         /**
          * Uses the same labels and plural thresholds as formatDuration, but its Arabic text also
-         * leads with the hours: hour number and label, then minute number and label.
+         * leads with the hours: hour number and label, then minute number and label. Here too a
+         * runtime under an hour shows only its minutes, and one below 1 gives an empty string.
          */
         fun formatDurationHourFirst(context: Context, runtime: String): String {
             preferenceStore = PreferenceStore(context)
             if (runtime.isNotEmpty()) {
-                var hours: String
                 val number: Int = runtime.toInt()
+                // Below one minute there is neither an hour nor a minute to name.
+                if (number < 1) {
+                    return ""
+                }
                 val hour = number / 60
-
-                // Hours label, singular or plural
-                if (hour > 1) {
-                    hours = context.getString(StringRes.label_hours)
-                } else if (hour > 0) {
-                    hours = context.getString(StringRes.label_hour)
-                } else {
-                    hours = ""
-                }
+                val min = number % 60
+                val isArabic = preferenceStore?.getString("lang").equals("ar-SA")
 
                 // Minutes label, singular or plural
-                val min = number % 60
                 var mins = ""
                 if (min > 1) {
                     mins = context.getString(StringRes.label_mins)
@@ -901,10 +913,29 @@
                     mins = context.getString(StringRes.label_min)
                 }
 
+                // Under an hour only the minute number and its label are shown.
+                if (hour < 1) {
+                    return if (isArabic) {
+                        Html.fromHtml(
+                            "" + min + "&#x200e; &#x200e;" + mins + "&#x200e;",
+                            Html.FROM_HTML_MODE_COMPACT
+                        ).toString()
+                    } else {
+                        "$min $mins"
+                    }
+                }
+
+                // Hours label, singular or plural; hour is at least 1 from here on
+                val hours = if (hour > 1) {
+                    context.getString(StringRes.label_hours)
+                } else {
+                    context.getString(StringRes.label_hour)
+                }
+
                 return if (min < 1) {
                     // With no leftover minutes the Arabic text is the hour number followed by its
                     // label.
-                    if (preferenceStore?.getString("lang").equals("ar-SA")) {
+                    if (isArabic) {
                         Html.fromHtml(
                             "" + hour + "&#x200e; &#x200e;" + hours + "&#x200e;",
                             Html.FROM_HTML_MODE_COMPACT
@@ -913,12 +944,13 @@
                         "$hour $hours"
                     }
                 } else {
-                    if (preferenceStore?.getString("lang").equals("ar-SA")) {
+                    if (isArabic) {
                         Html.fromHtml(
                             "&#x200e;" + hour + " " + hours + " &#x200e; " + min + "&#x200e; " + mins + "&#x200e;",
                             Html.FROM_HTML_MODE_COMPACT
                         ).toString()
                     } else {
+                        // Both values are at least 1 here, so neither label is empty.
                         "$hour $hours $min $mins"
                     }
                 }
